The sync-error card only ever shows the reason attached to the first failed result. When several results were refused for different reasons, every reason after the first is silently hidden. If the first entry has no recorded reason, the generic "refused" sentence appears even though later entries do carry a real explanation. The card should instead show each distinct reason the site gave, in list order and without duplicates, up to a small limit, followed by a short note saying how many further reasons exist. The generic sentence should appear only when no entry has any reason at all.

The card body is the default branch of invoke, reached with class id 2 from the learning screens. It builds a heading from the size of f$0, adds a spacer, and then shows one message line and one hint line. The message line comes from Joiner.firstOrNull(arrayList) cast to PendingPlay. If that first entry exists and its lastError is non-null, that text is shown. Otherwise the fixed sentence "Your school's site refused these results, so they will not be sent again." is used.

This has two gaps. The heading can say that, for example, three game results could not be saved, yet only one reason ever appears. If the second and third results failed for a different reason, the user never learns it. The other gap is the fallback. It is chosen by looking only at the first entry, so a list whose first entry has a null lastError and whose second has a real message still shows the generic sentence. That is misleading, because a concrete reason exists.

I want the message area to reflect all the reasons. I will walk the whole list once and collect every non-null lastError into a LinkedHashSet. That keeps the first occurrence of each text in list order and drops repeats. Several entries can carry the same lastError text, so showing each distinct text once matters. I will put this collection in a small private static helper, distinctErrors, that returns an ArrayList. It keeps the composable body readable and can be exercised on its own. The helper also skips null entries. Today a null first element makes firstOrNull return null and falls through to the fallback, so skipping nulls keeps that behaviour when nothing else has a reason.

The list of reasons can in principle grow without bound, and the card is a compact summary. So I cap the number of reason lines at a constant, MAX_SHOWN_ERRORS, set to 3. After the shown lines, if reasons remain, one extra line says how many. With exactly one hidden reason the text is the fixed "Plus one other reason". Otherwise it is "Plus " followed by Utils.prefixWithInt(" other reasons", hidden). That mirrors how the heading already treats the singular case separately and hands other counts to prefixWithInt. That helper probably puts the number in front of the suffix, as the heading relies on, so two hidden reasons would read "Plus 2 other reasons".

I considered joining all reasons into a single string and passing it to one text call. That would keep the number of composable calls fixed. But long server messages run together, and there is no separator convention in this file to lean on. Separate lines with the same messageStyle and mutedText colour read better and match how the rest of the card stacks text. Calling TextComposable.text a varying number of times inside a loop is ordinary for composable code, so the loop needs nothing special.

The styling stays as it is. The message lines, the fallback and the "Plus" line all use the messageStyle consumed from ScoreEntryLocalKey.LOCAL and the mutedText colour from ColorLocal.LOCAL. Since several calls now need that colour, I consume it once into a local long before branching. The hint line after the messages stays untouched. It still goes through ComposeUtil.spaceThenConsume with the same spacing value f and keeps its own colour consume. The heading and the spacer before the messages also stay unchanged.

Nothing else in the file uses Joiner.firstOrNull, so that import goes and java.util.LinkedHashSet comes in. The header comment describes the default case as a body that summarises failed game results. I extend it to say that it lists distinct reasons up to the cap. The comment in front of the old firstOrNull lookup states that only the first entry's lastError is shown. That becomes false, so I rewrite it to describe the new collection, the cap and when the fallback applies.

Cases 0 and 1 are not involved. They pass f$0 straight to SidebarComposablesKt.ItemGrid and LearningScreensKt.GameList, and the screen content builder still creates case 1 with an ArrayList the same way. The constructor and both public fields keep their names and types, so both existing construction sites compile and behave as before for their own cases.

For the edge cases, an empty list gives an empty set. The fallback sentence is then shown exactly as today, and the heading still goes through prefixWithInt with 0. A list where every lastError is null also yields the fallback. One subtle difference is a non-null but empty lastError. Today such a first entry shows an empty line instead of the fallback, and I keep that treatment: only null counts as "no reason", so an empty text is collected like any other. Nulls among the entries themselves are skipped rather than cast blindly and dereferenced.

Some examples. Take three entries whose lastError values are "Class closed", "Class closed" and null. Today the card shows "Class closed". With the new lines it shows the same single line, because the duplicate collapses and the null is ignored. Now take two entries, the first with null and the second with "Unknown pupil". Today the fallback sentence appears. Afterwards "Unknown pupil" appears. With five entries carrying five different reasons, today only the first is shown. Afterwards the first three are shown in list order, followed by the "Plus" line for the remaining two.

A test should pin down the helper directly. It should keep order by first occurrence, collapse duplicates, skip null entries and null lastError values, and return an empty list for an empty input. At the composable level the checks are these. The fallback appears only when the helper's result is empty. At most three reason lines are emitted. The singular "Plus one other reason" appears for exactly four distinct reasons. No "Plus" line appears for three or fewer. The hint sentence still follows in every case.

@@ -2,14 +2,14 @@
  * Holds three composable bodies in one class, chosen by $r8$classId and sharing the captured list
  * f$0. Case 0 is a lazy-list item that renders f$0 with SidebarComposablesKt.ItemGrid. Case 1 is a
  * lazy-list item that renders it with LearningScreensKt.GameList. Any other id is a GlassCard body
- * that summarises failed game results. Every case returns early when the change flags and the
+ * that summarises failed game results and lists the distinct reasons the site gave for them, up
+ * to a small limit. Every case returns early when the change flags and the
  * composer allow skipping.
  */
 package app.flow;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
-import app.chunks.Joiner;
 import app.injection.Utils;
 import app.learning.LearningScreensKt;
 import app.learning.PendingPlay;
@@ -32,10 +32,14 @@
 import theme.TextComposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SyncErrorContent implements Function3 {
     public final int $r8$classId;
     public final ArrayList f$0;
+
+    // At most this many distinct failure reasons are listed on the card; the rest are counted.
+    private static final int MAX_SHOWN_ERRORS = 3;
 
     public SyncErrorContent(int i, ArrayList arrayList) {
         this.$r8$classId = i;
@@ -95,19 +99,29 @@
                 // spaceThenConsume before the hint line.
                 float f = 4;
                 SpacerComposable.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, f), composer5);
-                // Only the first entry's lastError is shown. An empty list gives null here, and so
-                // does an entry whose lastError is null; both fall through to the fixed refusal
-                // sentence.
-                PendingPlay pendingPlay = (PendingPlay) Joiner.firstOrNull(arrayList);
-                String str2 = pendingPlay != null ? pendingPlay.lastError : null;
-                if (str2 == null) {
-                    str2 = "Your school's site refused these results, so they will not be sent again.";
-                }
+                // Every distinct non-null lastError is shown once, in list order, up to
+                // MAX_SHOWN_ERRORS lines, followed by a count of the reasons left out. Only when no
+                // entry has a lastError (including an empty list) is the fixed refusal sentence
+                // shown instead.
+                ArrayList errors = distinctErrors(arrayList);
                 ScoreSheetRef messageStyle = ((ScoreEntryLocals) composer5.consume(typographyLocal)).messageStyle;
                 ProvidableLocal colorLocal = ColorLocal.LOCAL;
-                // The message and the hint both use the mutedText colour from ColorLocal.LOCAL,
+                // The messages and the hint all use the mutedText colour from ColorLocal.LOCAL,
                 // with the message and hint styles from the score-entry locals.
-                TextComposable.text(str2, null, ((ColorTokens) composer5.consume(colorLocal)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer5, 0, 0, 65530);
+                long mutedText = ((ColorTokens) composer5.consume(colorLocal)).mutedText;
+                if (errors.isEmpty()) {
+                    TextComposable.text("Your school's site refused these results, so they will not be sent again.", null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer5, 0, 0, 65530);
+                } else {
+                    int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+                    for (int i = 0; i < shown; i++) {
+                        TextComposable.text((String) errors.get(i), null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer5, 0, 0, 65530);
+                    }
+                    int hidden = errors.size() - shown;
+                    if (hidden > 0) {
+                        String more = hidden == 1 ? "Plus one other reason" : "Plus " + Utils.prefixWithInt(" other reasons", hidden);
+                        TextComposable.text(more, null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer5, 0, 0, 65530);
+                    }
+                }
                 // The result of ComposeUtil.spaceThenConsume is cast to ScoreEntryLocals, and only
                 // its hintStyle is used for the last line.
                 ScoreSheetRef scoreSheetRef = ((ScoreEntryLocals) ComposeUtil.spaceThenConsume(modifierCompanion, f, composer5, composer5, typographyLocal)).hintStyle;
@@ -115,4 +129,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Collects the non-null lastError texts of the entries in list order, keeping each distinct
+    // text once. Null entries are skipped.
+    private static ArrayList distinctErrors(ArrayList arrayList) {
+        LinkedHashSet errors = new LinkedHashSet();
+        for (Object entry : arrayList) {
+            PendingPlay pendingPlay = (PendingPlay) entry;
+            if (pendingPlay != null && pendingPlay.lastError != null) {
+                errors.add(pendingPlay.lastError);
+            }
+        }
+        return new ArrayList(errors);
+    }
 }
